The pager adapter tags each page's fragment only by its position. That is fine while the page list is fixed. But if a screen inserts, removes or reorders pages and calls notifyDataSetChanged, the adapter finds the fragment left at that position and reattaches it. A page can then show another page's content and saved state.

Subclasses should be able to give each page a stable identity that its fragment is matched by. Screens that never change their pages must keep their current tags, so fragments they have already saved are still found after a restore.

Right now instantiateItem builds the fragment tag from two things: the container id and the position. It calls makeFragmentName(container.getId(), position), looks that tag up with findFragmentByTag, and reattaches any fragment it finds. It calls getItem only when nothing is found. destroyItem only detaches, so a fragment stays in the FragmentManager under its tag. The next instantiateItem for the same position gets it back. That design is what preserves page state, and it is also the weakness. The tag knows nothing about what a page shows, only where it sits.

Take three pages A, B and C in a pager whose container id is 2131230800. Their tags are "android:switcher:2131230800:0", ":1" and ":2". Suppose the subclass now puts a new page N at the front, returns 4 from getCount, and its getItemPosition tells the ViewPager to rebuild. instantiateItem(container, 0) finds the fragment tagged ":0", which is A's. It attaches that fragment as page N, and getItem(0) never runs. Every page after it is off by one too, and the new last position is the only one that gets a fresh fragment. The subclasses all follow the same pattern of extending this adapter and overriding getItem(int position). So any of those screens whose list can change hits this as soon as it tries.

The fix is to let the tag key on an identity the subclass controls. I plan a public getItemId(int position) returning long, with a default of the position itself. instantiateItem asks for the id once, builds the tag from it, and uses it for both the lookup and the add. makeFragmentName takes a long instead of an int. Widening the parameter type needs no other change, because string concatenation of a long prints the same digits as an int of the same value. The default therefore yields the exact tag strings of today. For position 2 in the pager above, the tag is "android:switcher:2131230800:2" before and after.

That sameness matters because the tag is effectively a stored format. The FragmentManager saves fragments with their tags when the host saves state. After a restore, saveState and restoreState here do nothing, and pages are found again purely by tag. If the default tag format shifted, every screen restored after an update would stop finding its old fragments. getItem would build new ones and the saved ones would sit detached and orphaned. Keeping the default identical avoids that for every current subclass, and none of them has to change.

I also considered keying the tag on something the adapter works out itself, such as the fragment's class or the page title. The adapter does not know titles, though. And the class is the same for many pages that share one fragment type with different arguments, which is exactly the situation here. A hook that the subclass overrides follows the adapter's existing style, where getItem is already the subclass's job. It also fits PagerAdapter, where getItemPosition is the matching hook for reporting moves. Tracking fragment-to-id maps inside the adapter and overriding getItemPosition by default was tempting. But it would change how the ViewPager treats pages beyond a shrinking count for subclasses that never asked for it. Today getItemPosition is inherited unchanged, so I leave it that way and only document that a subclass with stable ids should pair them with its own getItemPosition.

With a subclass that overrides getItemId in the example, say with ids 10, 11 and 12 for A, B and C and 57 for the inserted N, the lookup at position 0 asks for ":57". Nothing is found, so getItem(0) creates N's fragment and adds it with that tag. Position 1 asks for ":10" and reattaches A's fragment with its state, and so on. Pages that move keep their fragments. The updated comment in instantiateItem says so, and it now says getItem runs once per item id rather than once per position, because that becomes the true invariant.

Some edge cases follow from the contract rather than from code. Ids must be unique among the adapter's pages, since two pages with the same id would share one tag. The second lookup would find the first page's fragment and attach it again. The ids also have to stay the same across process death and a state restore. Otherwise the restored fragments are never matched and fresh ones are built beside them. I put both requirements in the getItemId javadoc. The comment in saveState, which already explains that fragments are found again by tag, gets a sentence on why ids must survive a restore.

One consequence stays as it is today and is worth stating rather than hiding. destroyItem still only detaches. A page whose id disappears from the data set leaves its fragment detached in the manager under the old tag. That is the same as today for positions that fall out of range. Removing instead of detaching would change what existing screens get when a count shrinks and later grows back, because they would lose state they keep now. So I leave destroyItem alone.

The primary-item bookkeeping needs nothing new. setPrimaryItem compares fragment objects rather than positions, so a page that keeps its fragment while moving is still recognised as the same primary item. The check in instantiateItem that hides non-primary pages from the menu also works on the fragment object and is not affected.

The documentation needs some updates. The file header says each fragment is tagged with the container id and its position, which would become false. It now says item id, and that the item id is the position unless a subclass supplies stable ids. The class javadoc shows the tag pattern with a position placeholder, so I change that placeholder to the item id and add a line on when to override getItemId. The getItem javadoc says getItem is called only when no fragment with its tag exists. I make explicit that the tag comes from getItemId(position).

A test should pin down three things. First, with the default id a subclass produces exactly "android:switcher:<id>:<position>" tags, so a FragmentManager holding fragments from before still gets them reattached without calling getItem. Second, with overridden ids, inserting a page in front results in one getItem call for the new id while the existing fragments are reattached at their new positions. Third, the fragment returned for a moved page is the same instance, with its arguments and state intact.

@@ -1,6 +1,7 @@
 /*
  * PagerAdapter that shows framework fragments as pages. Each fragment is tagged with the container
- * id and its position. All add, attach and detach calls made during one ViewPager update go into a
+ * id and the item id of its page, which is the position unless a subclass supplies stable ids. All
+ * add, attach and detach calls made during one ViewPager update go into a
  * single transaction, which finishUpdate commits. setPrimaryItem marks the visible page so that
  * only it has menu visibility and the user-visible hint set.
  */
@@ -16,8 +17,10 @@
 
 /**
  * 用框架 android.app.Fragment 做页面的 PagerAdapter（旧版界面的分类页）。
- * 每页的 Fragment 以 "android:switcher:&lt;pager id&gt;:&lt;position&gt;" 为 tag 加入 FragmentManager，
+ * 每页的 Fragment 以 "android:switcher:&lt;pager id&gt;:&lt;item id&gt;" 为 tag 加入 FragmentManager，
  * 离开缓存范围时只 detach、不销毁，回来时按 tag 找回并 attach，所以页面状态会保留。
+ * item id 默认就是 position；页面会增删或重排时，子类应覆写 getItemId 返回跟随页面内容的稳定 id，
+ * 并覆写 getItemPosition，否则某个位置会找回原先在该位置的别的页面的 Fragment。
  */
 public abstract class FragmentPagerAdapter extends PagerAdapter {
 
@@ -34,9 +37,23 @@
     }
 
     /**
-     * The fragment for the page at position; called only when no fragment with its tag exists yet.
+     * The fragment for the page at position; called only when no fragment with the tag built from
+     * getItemId(position) exists yet.
      */
     public abstract Fragment getItem(int position);
+
+    /**
+     * A stable id for the page at position, used in the fragment tag. The default is the position
+     * itself, which gives tags of the form "android:switcher:&lt;pager id&gt;:&lt;position&gt;".
+     * A subclass whose pages can be inserted, removed or reordered returns an id that stays with
+     * the page's content instead, so the fragment found by tag after notifyDataSetChanged belongs
+     * to the page now at that position. Ids must be unique among the adapter's pages and must stay
+     * the same across a state restore. Such a subclass should also override getItemPosition so
+     * the ViewPager rebuilds pages whose id no longer sits at their old position.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
 
     @Override
     public void startUpdate(ViewGroup container) {
@@ -54,9 +71,11 @@
             // it.
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        String name = makeFragmentName(container.getId(), position);
-        // An existing fragment with this tag is reattached, so getItem runs only once per position
-        // for the life of the FragmentManager.
+        long itemId = getItemId(position);
+        String name = makeFragmentName(container.getId(), itemId);
+        // An existing fragment with this tag is reattached, so getItem runs only once per item id
+        // for the life of the FragmentManager; with stable ids a page that moves to another
+        // position keeps its fragment and state.
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             mCurTransaction.attach(fragment);
@@ -121,7 +140,8 @@
     @Override
     public Parcelable saveState() {
         // The adapter saves no state of its own; fragments come back through the FragmentManager
-        // and are found again by tag.
+        // and are found again by tag, which is why item ids have to stay the same across a
+        // restore.
         return null;
     }
 
@@ -129,7 +149,7 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
-    private static String makeFragmentName(int viewId, int position) {
-        return "android:switcher:" + viewId + ":" + position;
+    private static String makeFragmentName(int viewId, long id) {
+        return "android:switcher:" + viewId + ":" + id;
     }
 }
